Voice clips in the message list show a play animation that runs on a timer of the stored audio_length (10 seconds when that is missing), with no link to the player. Stopping a clip with a second click, switching to another clip, a failed start, focus loss or a call to stopMedia all leave rows animating with no sound. Switching clips also fails once and plays only on a retry. stopMedia keeps audio focus and the playing file name. Every way playback ends should stop the row's animation and give everything back. At most one row should animate, and only while its clip really plays.

Each voice row gets its own click listener in getView. On a click it first sets the record_play_anim background and starts the AnimationDrawable. It then parses audio_length and posts a Runnable on mHandler that stops the animation after that many seconds, or after 10 when the length is 0 or does not parse. Only after that does it register the proximity sensor, request focus and decide whether to start, switch or stop the player. The animation is therefore decided before the click knows what it will do, and it is ended only by the clock.

That gap shows in every path except a clean, correctly sized play. A second click on the clip that is playing reaches the else branch that stops and releases the player, but it has already started the animation again and posted another timer. Clicking row B while row A plays stops A's sound, but A's animation runs on until A's own timer fires. If audio_length is smaller than the real clip, say "3" for a ten-second file, the animation stops at three seconds while the voice goes on. A refused focus request or a failed start still animates for the full time.

Switching clips has a second problem. When another file is playing, the click calls mPlayer.stop() and then setDataSource on the same player. A stopped MediaPlayer only accepts setDataSource after reset, so that first attempt always throws. The code logs 播放失败 and falls into the catch, which releases the player, makes a new one and tries again. The play works only through that retry, and any failure of the retry is only printed.

End of playback is also written out in several places: the focus-loss branch, the completion listener, the release block after the click and stopMedia. They differ. The focus callback has an AUDIOFOCUS_GAIN branch after the first one, which can never run, and a branch for the value 0 that stops without giving anything back. stopMedia stops the player but does not release it, does not clear playingFileName and does not abandon focus. The callback it would need to abandon focus belongs to an anonymous per-row listener, so stopMedia cannot even reach it. MainActivity calls stopMedia when it wants playback to end, so after that call the app still holds transient focus and the row still animates.

I want one place that ends playback and one place that starts it, with the animation driven from both. releasePlayback stops the player if it plays, tolerating IllegalStateException the way stopMedia already does. It then releases the player, puts a fresh MediaPlayer in mPlayer, clears playingFileName, stops the animating row, abandons focus, unregisters the proximity listener and sets MODE_NORMAL. startPlayback calls releasePlayback first, so it always works on an idle player and the stop-then-setDataSource failure cannot happen. It requests transient focus on the music stream and returns if refused. If granted, it registers the sensor, then sets the data source, prepares and starts. If any of that throws, it logs the same 播放失败 message and calls releasePlayback. Only after a successful start does it set playingFileName, attach a completion listener that calls releasePlayback, and start the animation on the row's record_anim.

The focus callback moves from the per-row listener to a single final field of the adapter. That keeps the existing rule that requestAudioFocus and abandonAudioFocus pair on the same object, and now stopMedia and releasePlayback can use it too. The callback ends playback on AUDIOFOCUS_LOSS and, as before, on a value of 0. The unreachable second GAIN branch goes. A transient loss or a gain still leaves playback alone.

The animation needs to know which row is animating so that switching, stopping and completion can put it back. One ImageView field, playingAnimView, is enough. startPlayAnimation stops whatever row animated before, sets record_play_anim, starts it and remembers the view. stopPlayAnimation stops the AnimationDrawable if the background is one, sets record_amp3, the same still image the old timer restored, and clears the field. Because every end of playback goes through releasePlayback, at most one row animates, and only between a successful start and the end.

I considered keeping the audio_length timer as a fallback and only adding a stop on release. That still cuts the animation short when the stored length is too small, and it still needs cancelling when playback ends early. Completion already tells me when the sound stops, so I drop the timer. audio_length is still shown in voice_length as before; it just no longer drives the animation. mHandler stays as a field, and its comment no longer claims it runs the animation's end.

getView inflates a new row on every call and ignores convertView. So when the list redraws while a clip plays, the new row would show the still image and the animation would keep running on a detached view. In getView, after the voice layout is made visible, I check whether this row's file equals playingFileName and the player is playing. If so, the new record_anim takes over the animation. That uses the same path rule as the click: fileNameDir plus the last segment of audio.

The click handler itself becomes small. It builds the file name once, as a final copy of the one getView already computed. If the player is playing and that name equals playingFileName, it calls releasePlayback, so a second click still acts as stop. Otherwise it calls startPlayback. A small isPlayerPlaying helper catches IllegalStateException and reports false, replacing the inline try around isPlaying. Any broken player is released anyway by the releasePlayback at the top of startPlayback.

stopMedia becomes a call to releasePlayback. Callers will notice that it now also clears playingFileName, abandons focus and stops the row animation, and that mPlayer is a new idle player afterwards. Callers ask it to stop the audio, so this is what they want. A later click on the same clip simply starts it again.

Some edges need care. releasePlayback runs from inside onCompletion, as the old completion listener did, and it works on the current mPlayer, which is the one that completed. playingFileName stays static while mPlayer is per instance. MessageWhoseActivity builds its own adapter, so a release in one adapter clears the shared name. The old stop paths did the same. releasePlayback is safe to call with nothing playing: release on an idle player, abandoning focus that is not held and unregistering an unregistered listener are all harmless.

Comments that the change makes false are updated. These are the file header on how playback ends, the mPlayer note about which paths replace the player, the sensor note saying it registers per click, and the stopMedia comment saying it does not release. The class note that the sensor listener is registered only while a clip plays becomes accurate, since registration now happens only once focus is granted.

A test should pin down the row animations. After clicking row 0 and then row 1 with media info registered, row 1's record_anim should hold the animation and row 0's should be back to record_amp3. The shadow of adapter.mPlayer should be playing row 1's source. A second click on row 1 should leave the player not playing and row 1 on the still image. Completing playback through the shadow should do the same. A stopMedia call should leave playingFileName cleared and no animation running.

@@ -4,9 +4,10 @@
  * new row on every call, fills a ViewHolder through initView and loadMyImage, and attaches
  * listeners that open the picture pager or user page, send like or unlike requests through
  * ServerProxy, and play the clip. Playback shares the mPlayer field, the static playingFileName,
- * audio focus, the proximity sensor listener and the audio mode. Completion, permanent focus loss
- * and a click that leaves nothing playing give these back, and stopMedia stops the player and
- * resets sensor and mode from outside. changeData filters allData into data by city.
+ * audio focus, the proximity sensor listener, the audio mode and the play animation of one row.
+ * Completion, permanent focus loss, a second click on the playing clip, a failed start and
+ * stopMedia all end it the same way, giving all of these back and putting the row to its still
+ * image. changeData filters allData into data by city.
  */
 package com.torvebex.diankan.activity;
 
@@ -70,8 +71,8 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * One player for all rows of this adapter; the click, completion and focus-loss paths release
-	 * it after stopping and put a new one in its place.
+	 * One player for all rows of this adapter; every end of playback releases it after stopping
+	 * and puts a new idle one in its place, so each clip starts on a fresh player.
 	 */
 	private MediaPlayer mPlayer = new MediaPlayer();
 	private List<Map<String, Object>> data;
@@ -95,7 +96,8 @@
 
 	/**
 	 * The sensor manager and proximity sensor are fetched once in the constructor but registered
-	 * per playback click, with this adapter as listener.
+	 * only once a clip has focus and is about to start, with this adapter as listener, and
+	 * unregistered whenever playback ends.
 	 */
 	private SensorManager _sensorManager = null;
 	private Sensor mProximiny;
@@ -200,12 +202,32 @@
 
 	/**
 	 * allData is the unfiltered list changeData copies from; viewPosition holds the position
-	 * getView is building so loadMyImage can read it; mHandler runs the delayed end of the
-	 * playback animation.
+	 * getView is building so loadMyImage can read it; mHandler is bound to the thread that
+	 * created the adapter.
 	 */
 	private List<Map<String, Object>> allData;
 	private int viewPosition;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * The row image showing the play animation of the clip this adapter plays, or null when none
+	 * runs. Only one row animates at a time, and it goes back to the still image whenever
+	 * releasePlayback runs.
+	 */
+	private ImageView playingAnimView;
+
+	/**
+	 * One focus callback for all rows, so every requestAudioFocus and abandonAudioFocus of this
+	 * adapter is paired on the same object. A permanent loss, and a change value of 0, end
+	 * playback and give everything back; a transient loss or a regain leaves playback as it is.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == 0) {
+				releasePlayback();
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -395,176 +417,24 @@
 						.start();
 			else
 				viewHolder.voice_layout.setVisibility(View.VISIBLE);
-			// One listener per row; it owns the focus callback, so requestAudioFocus and every
-			// abandonAudioFocus in it are paired on the same object.
+			// A row rebuilt while its clip is still playing takes over the play animation, so the
+			// clip stays marked after the list redraws.
+			if (fileName.equals(playingFileName) && isPlayerPlaying()) {
+				startPlayAnimation(viewHolder.record_anim);
+			}
+			// The click plays the file this row looked for. A second click on the clip that is
+			// playing stops it; any other click replaces whatever plays with this clip. The
+			// animation follows the player and no longer a timer of audio_length.
+			final String clipFileName = fileName;
 			viewHolder.voice_layout.setOnClickListener(new android.view.View.OnClickListener() {
-
-				// 声明监听器
-				boolean isSet = false;
-				AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-					public void onAudioFocusChange(int focusChange) {
-
-						// A permanent focus loss ends playback with the same release steps as
-						// completion: the player is stopped and replaced, then focus, the
-						// proximity listener and normal audio mode are given back.
-						if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-							// Regaining focus leaves playback as it is
-						} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-							// A transient loss leaves playback as it is
-						} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-							// Stop playback and release resources
-							if (mPlayer.isPlaying()) {
-								mPlayer.stop();
-								playingFileName = null;
-								mPlayer.release();
-								mPlayer = new MediaPlayer();
-							}
-							audioManager.abandonAudioFocus(afChangeListener);
-							_sensorManager.unregisterListener(MainListCustomAdapter.this);
-							audioManager.setMode(AudioManager.MODE_NORMAL);
-						} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-							if (mPlayer.isPlaying()) {
-								mPlayer.stop();
-								playingFileName = null;
-								mPlayer.release();
-								mPlayer = new MediaPlayer();
-							}
-						} else if (focusChange == 0) {
-							if (mPlayer.isPlaying()) {
-								mPlayer.stop();
-								playingFileName = null;
-								mPlayer.release();
-								mPlayer = new MediaPlayer();
-							}
-						}
-					}
-				};
 
 				@Override
 				public void onClick(View arg0) {
-					// The play animation runs for audio_length seconds, or 10 when the length is
-					// missing or 0, and then reverts to the still image; it is timed apart from
-					// the player.
-					viewHolder.record_anim
-							.setBackgroundResource(R.drawable.record_play_anim);
-					final AnimationDrawable animation = (AnimationDrawable) viewHolder.record_anim
-							.getBackground();
-					animation.start();
-
-					long audio_length = 0;
-					try {
-						audio_length = Long.parseLong((String) map.get("audio_length"));
-					} catch (Exception e) {
-						Log.e(DianKan.TAG, "audio length pars error");
+					if (isPlayerPlaying() && clipFileName.equals(playingFileName)) {
+						releasePlayback();
+					} else {
+						startPlayback(clipFileName, viewHolder.record_anim);
 					}
-					if (audio_length == 0)
-						audio_length = 10;
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							animation.stop();
-							viewHolder.record_anim
-									.setBackgroundResource(R.drawable.record_amp3);
-						}
-					}, audio_length * 1000);
-					// Registered on every click and unregistered when the click leaves nothing
-					// playing, on completion or on focus loss.
-					_sensorManager.registerListener(MainListCustomAdapter.this,
-							mProximiny, SensorManager.SENSOR_DELAY_FASTEST);
-					// Same path rule as in getView, so the click plays the file that row looked
-					// for.
-					String[] splits = ((String) map.get("audio")).split("/");
-					String fileName = fileNameDir + splits[splits.length - 1];
-
-					// Set the audio focus to music
-					int respond = audioManager.requestAudioFocus(afChangeListener,
-							AudioManager.STREAM_MUSIC,
-							AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-					// Transient focus on the music stream is requested on each click; when refused
-					// nothing is started and the release block below runs.
-					if (respond == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-						boolean isplaying = false;
-						// When isPlaying throws, a fresh player replaces the old one and is
-						// treated as idle.
-						try {
-							isplaying = mPlayer.isPlaying();
-						} catch (IllegalStateException e) {
-							mPlayer.release();
-							mPlayer = new MediaPlayer();
-						}
-
-						// Three outcomes: another file playing is stopped and this one started;
-						// nothing playing starts this file; this same file playing is stopped and
-						// released, so a second click on a playing clip acts as stop.
-						if (isplaying && !fileName.equals(playingFileName)) {
-							mPlayer.stop();
-							isplaying = false;
-						}
-
-						if (!isplaying) {
-							// setDataSource is valid only on an idle player; after the stop above
-							// the player is in the stopped state, so this first attempt throws and
-							// the catch releases it and retries on a new player.
-							try {
-								mPlayer.setDataSource(fileName);
-								playingFileName = fileName;
-								isSet = true;
-								mPlayer.prepare();
-								mPlayer.start();
-
-							} catch (Exception e) {
-								Log.e("TAG", "播放失败");
-								// Failures of the retry are only printed; the player is then not
-								// playing, so the block below releases focus and the sensor.
-								try {
-									mPlayer.release();
-									mPlayer = new MediaPlayer();
-									mPlayer.setDataSource(fileName);
-									playingFileName = fileName;
-									mPlayer.prepare();
-									mPlayer.start();
-								} catch (IllegalArgumentException e1) {
-									e1.printStackTrace();
-								} catch (SecurityException e1) {
-									e1.printStackTrace();
-								} catch (IllegalStateException e1) {
-									e1.printStackTrace();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-						} else {
-							mPlayer.stop();
-							playingFileName = null;
-							mPlayer.release();
-							mPlayer = new MediaPlayer();
-						}
-					}
-					// When focus was refused, playback failed or this click stopped it, the focus,
-					// the proximity listener and the audio mode are given back at once.
-					if (!mPlayer.isPlaying()) {
-						audioManager.abandonAudioFocus(afChangeListener);
-						_sensorManager.unregisterListener(MainListCustomAdapter.this);
-						audioManager.setMode(AudioManager.MODE_NORMAL);
-					}
-
-					// Set after each click on whichever player is current; on completion it stops,
-					// releases and replaces that player, clears playingFileName and gives back
-					// focus, the sensor and normal mode.
-					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							Log.e("TAG1", "player stop!");
-							mPlayer.stop();
-							playingFileName = null;
-							mPlayer.release();
-							mPlayer = new MediaPlayer();
-							audioManager.abandonAudioFocus(afChangeListener);
-							_sensorManager.unregisterListener(MainListCustomAdapter.this);
-							audioManager.setMode(AudioManager.MODE_NORMAL);
-						}
-					});
 				}
 			});
 		} else {
@@ -586,6 +456,31 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts the play animation on animView and makes it the row that animates, putting the row
+	 * that animated before back to its still image.
+	 */
+	private void startPlayAnimation(ImageView animView) {
+		stopPlayAnimation();
+		animView.setBackgroundResource(R.drawable.record_play_anim);
+		((AnimationDrawable) animView.getBackground()).start();
+		playingAnimView = animView;
+	}
+
+	/**
+	 * Stops the animation of the row that animates, if any, and shows the still image there.
+	 */
+	private void stopPlayAnimation() {
+		if (playingAnimView == null) {
+			return;
+		}
+		if (playingAnimView.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) playingAnimView.getBackground()).stop();
+		}
+		playingAnimView.setBackgroundResource(R.drawable.record_amp3);
+		playingAnimView = null;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Only a reading exactly equal to the sensor's maximum range counts as far; any smaller
@@ -609,16 +504,78 @@
 	 * 停止音频
 	 */
 	public void stopMedia() {
-		// Stops without releasing the player, clearing playingFileName or abandoning focus; a
-		// later click on the same clip then finds it not playing and goes through the
-		// release-and-retry path in onClick. A player in an illegal state is ignored here.
+		// Ends playback the same way as a stopping click, completion or focus loss: the player is
+		// released and replaced, playingFileName is cleared, the row animation stops and focus,
+		// the proximity listener and normal mode are given back.
+		releasePlayback();
+	}
+
+	/**
+	 * Whether the current player plays; a player in an illegal state counts as not playing.
+	 */
+	private boolean isPlayerPlaying() {
 		try {
-			if (mPlayer != null && mPlayer.isPlaying()) {
+			return mPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends whatever plays, then starts fileName on the fresh player with the animation on
+	 * animView. When focus is refused nothing starts; when the player cannot start, everything is
+	 * given back at once.
+	 */
+	private void startPlayback(String fileName, ImageView animView) {
+		releasePlayback();
+		// Transient focus on the music stream; when refused nothing is held.
+		int respond = audioManager.requestAudioFocus(afChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (respond != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		_sensorManager.registerListener(this, mProximiny,
+				SensorManager.SENSOR_DELAY_FASTEST);
+		try {
+			mPlayer.setDataSource(fileName);
+			mPlayer.prepare();
+			mPlayer.start();
+		} catch (Exception e) {
+			Log.e("TAG", "播放失败");
+			e.printStackTrace();
+			releasePlayback();
+			return;
+		}
+		playingFileName = fileName;
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.e("TAG1", "player stop!");
+				releasePlayback();
+			}
+		});
+		startPlayAnimation(animView);
+	}
+
+	/**
+	 * The one end of playback: stops and releases the player, puts a new idle one in its place,
+	 * clears playingFileName, puts the animating row back to its still image and gives back
+	 * focus, the proximity listener and normal audio mode. Harmless when nothing plays.
+	 */
+	private void releasePlayback() {
+		try {
+			if (mPlayer.isPlaying()) {
 				mPlayer.stop();
 			}
 		} catch (IllegalStateException e) {
-
-		}
+			// A player in an illegal state is released below all the same.
+		}
+		mPlayer.release();
+		mPlayer = new MediaPlayer();
+		playingFileName = null;
+		stopPlayAnimation();
+		audioManager.abandonAudioFocus(afChangeListener);
 		_sensorManager.unregisterListener(this);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 	}
